When a screen asks for the article list again before the previous answer has arrived, both answers are passed to the view in whatever order they come back. On a search screen, a slow answer to an old query can therefore replace the results of the newer one, and an old failure can show a toast over good results.

A screen should be able to choose, when it creates the presenter, to receive only the outcome of its most recent request. A lost login must still be handled whichever request reveals it. Screens that do not ask for this keep today's behaviour.

Every call to getHomeMutileList builds its own subscriber and adds the resulting subscription to _subscriptions. Nothing ties a subscriber to the call that is currently of interest. In onNext the response is logged, the dialog is dismissed, and baseDtoOutBaseResponse.data goes straight to view.getHomeMutileList. Two calls in flight therefore mean two deliveries, in arrival order rather than in request order.

The view has little chance to sort this out itself. It is handed the page data alone, without the ArticleSystemPageDtoIn that produced it, so it probably can't tell which query an answer belongs to. The presenter is the one place where the input and the answer meet, which makes it the right place to decide whether an answer is still wanted.

Take a search screen that asks for A and then for B, where B answers first. Under the present lines the view receives B's page and then A's page, and if it renders what it is given, it ends up showing A while the user is looking for B. With the option on, A is number 1 and B is number 2, so latestRequest is 2. B's answer compares 2 with 2 and is delivered. A's answer compares 1 with 2, counts as superseded, and onNext returns before it reaches the view.

I don't want this to be the rule for everyone. The same presenter class is created with a single view argument by Custom3KeyRetrievalActivity, Custom3SearchActivity and NewsFragment, and a screen that loads several pages of one list may well want every answer. So I make it a choice at construction: the one-argument constructor passes false, and a second constructor takes the flag. With false, isSuperseded is false whatever the numbers are, so existing screens still get A's page after B's. A flag on the constructor also leaves the signature of getHomeMutileList alone, and the interface it implements needs no new method. Turning the option on for the search screen is then a separate change in that activity.

The obvious alternative is to unsubscribe the earlier subscription whenever a new call starts, since the return value of subscribe is already at hand. I decide against it for two reasons. An unsubscribed subscriber gets no callback at all, and the callbacks are where waitdialog is dismissed, so I would have to take care of the dialog separately. It would also swallow an error that says the login is gone. A plain number compared inside the callbacks avoids both and needs nothing beyond what the class already uses.

Errors need a finer cut than results. The branch that calls cleanLoginInfo and sends message 4 to the un-login handler concerns the session, not one query, so it has to run even when the failing request is an old one. Only the toast belongs to the single request. Hence the check goes on the else branch alone: if A fails with an ordinary error after B has been requested, a screen with the option on shows no toast, while a screen without it still shows throwable.message as now.

The order inside the callbacks matters as well. In onNext the check comes after the logging and after waitdialog.dismiss(), so a dropped answer is still in the log and still cleans up its own dialog. The comment above the subscriber, which says that both callbacks call dismiss, stays true. One consequence is deliberate: if B fails and A then succeeds late, A is still dropped. The user has moved on from A, and showing its results after B's toast would be misleading.

The number is taken at the start of each call, before the subscriber is created, and kept in a final local so that the anonymous class can capture it. A plain int is enough provided that calls and callbacks share one thread. That is probably the main thread, since the callbacks touch a dialog and a toast, but how the model schedules its observable should still be checked. The description at the top of the file also needs a few sentences, because with the option on a success no longer always reaches the view.

Tests should pin four things with two overlapping calls. With the option on and answers in reverse order, the view is called once, with the second page. With the one-argument constructor it is called twice, in arrival order. A late ordinary error from the first call shows no toast when the option is on. A late error from the first call that means the login is lost still clears it and sends message 4.

@@ -5,6 +5,9 @@
  * that subscriber: on success the paged data goes to view.getHomeMutileList, and on failure the
  * login state is reset or a toast is shown. The subscription is kept in the inherited
  * _subscriptions collection.
+ *
+ * A screen can ask, through the second constructor, to be given only the outcome of its most recent
+ * call. Page data and toasts of earlier calls are then dropped; the login reset never is.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -32,9 +35,27 @@
     private static final String tag = Custom3HomeMutileImpl.class.getSimpleName();
     private ICustom3HomeMutileView view;
     private Custom3Model model;
+    // When true, only the outcome of the most recent call is passed on to the view.
+    private final boolean latestOnly;
+    // Number of the most recent call; each subscriber remembers its own number to compare.
+    private int latestRequest;
 
+    /**
+     * Passes the outcome of every call to the view, in the order the answers arrive.
+     */
     public Custom3HomeMutileImpl(ICustom3HomeMutileView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view       receives the article list
+     * @param latestOnly true to drop the answer to a call once a newer call has been made, for
+     *                   screens such as a search where a new query replaces the old one; false to
+     *                   pass on every answer
+     */
+    public Custom3HomeMutileImpl(ICustom3HomeMutileView view, boolean latestOnly) {
         this.view = view;
+        this.latestOnly = latestOnly;
         this.model = new Custom3ModelImpl(view.getActivity());
     }
 
@@ -42,6 +63,8 @@
     public void getHomeMutileList(ArticleSystemPageDtoIn in) throws AppException {
         // The input is logged before subscribing, so it shows in the log even when the call fails.
         LogUtil.e(tag,"文章列表(入参)："+new Gson().toJson(in));
+        // From here on, all earlier calls count as superseded.
+        final int requestNumber = ++latestRequest;
         // The subscriber is created with false, while several sibling presenters pass true; both
         // callbacks still call dismiss on the subscriber's waitdialog field.
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<MultiltemEntityModel>>>(view.getActivity(), false) {
@@ -55,7 +78,9 @@
                     // instead of showing a toast.
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                }else{
+                }else if(!isSuperseded(requestNumber)){
+                    // Only the toast depends on the call still being current; the login reset above
+                    // concerns the whole session and runs for any call.
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 }
             }
@@ -64,6 +89,10 @@
             public void onNext(BaseResponse<PageDtoOut<MultiltemEntityModel>> baseDtoOutBaseResponse) {
                 LogUtil.e(tag,"文章列表(出参)："+new Gson().toJson(baseDtoOutBaseResponse));
                 waitdialog.dismiss();
+                // Checked after the dismiss, so a dropped answer still closes its own dialog.
+                if(isSuperseded(requestNumber)){
+                    return;
+                }
                 // The PageDtoOut is handed over whole rather than unwrapped with getContent(), so
                 // the view receives the wrapper and its item list together.
                 view.getHomeMutileList(baseDtoOutBaseResponse.data);
@@ -74,4 +103,12 @@
         // collection from the base class.
         _subscriptions.add(model.custom3_homemulti_list(in).subscribe(subscriber));
     }
+
+    /**
+     * Tells whether the answer to the given call is no longer wanted because a newer call was made.
+     * Always false unless the screen asked for the latest outcome only.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return latestOnly && requestNumber != latestRequest;
+    }
 }
